The three process methods upper-case the six fields with the JVM's default locale, so the results depend on where the program runs. Under a Turkish or Azerbaijani default locale, every lower-case "i" becomes a dotted capital I, so "tundraField" comes out as "TUNDRAFİELD" rather than "TUNDRAFIELD". Every field name contains "Field", so all six values are affected. These are fixed identifier-like strings, not user-facing text, so the upper-case form should be the same on every machine. The comment that documents the default-locale behaviour should then describe the new, stable mapping.

Today processLakeMethod, processForestMethod and processCanyonMethod each call the no-argument String.toUpperCase on reefField, tundraField, canyonField, lakeField, beachField and desertField. That overload uses Locale.getDefault(). The comment above processLakeMethod says so and gives the English result only. It hints at the problem without solving it: the output depends on machine configuration.

The values are set once in the constructor to literals such as "reefField" and "desertField". These are identifier-like tokens, not prose meant for a reader in a particular language. For such strings, a locale-sensitive case mapping is the wrong tool. The well-known trap is the Turkic dotted and dotless i. Under a Turkish or Azerbaijani default locale, 'i' maps to U+0130, LATIN CAPITAL LETTER I WITH DOT ABOVE, and not to the ASCII 'I'.

Here is a concrete example. With the default locale set to Turkish, "tundraField".toUpperCase() currently yields "TUNDRAFİELD", with a dotted İ in the position of the i. "reefField" yields "REEFFİELD". Every one of the six literals ends in "Field", so every upper-cased local in all three methods carries the dotted letter. Anything that later compares these values against "TUNDRAFIELD", or uses them as keys, would silently miss. Under the root locale, the same inputs give "TUNDRAFIELD" and "REEFFIELD" regardless of the default locale. On an English default, results are identical before and after, so nothing changes for the common case.

The fix is to pass Locale.ROOT explicitly to every toUpperCase call. I prefer Locale.ROOT over Locale.ENGLISH or Locale.US. It is the documented neutral locale for locale-insensitive operations and states the intent directly, rather than picking a country that only happens to behave. I considered a small private helper that performs the conversion once and is called eighteen times. But the file's style spells each conversion out inline, field by field, in every method. Keeping that shape makes the fix easy to read against the existing lines and does not introduce a new member. Another option is to set the default locale somewhere at startup. That would reach far beyond this class and change behaviour elsewhere, so it is not appropriate.

Locale lives in java.util, so the class needs an import for it; nothing else is imported today. The comment on processLakeMethod currently claims the mapping follows the default locale. That becomes false, so I rewrite it to say the mapping uses the root locale and gives "TUNDRAFIELD" whatever the default is. The class-level comment says the methods convert the fields to upper case and names no locale, and that remains accurate.

All three methods must change together. Fixing only one would leave the class giving different answers for the same field depending on which method runs, which is worse than consistent wrongness. The public signatures, the constructor and the field values stay exactly as they are, so callers compile and behave as before on non-Turkic locales.

Edge cases are limited because the inputs are fixed, non-null literals. The constructor comment already notes that toUpperCase cannot throw here, and passing a locale does not change that. Locale.ROOT performs the standard Unicode upper-case mapping. For the ASCII letters in these literals, that is simply the ASCII upper-case letter, with no length change and no special characters.

A test should set Locale.setDefault to a Turkish locale, for example new Locale("tr", "TR"), and then exercise the conversion. It must restore the previous default afterwards. The test should assert that the results contain only ASCII letters and equal "TUNDRAFIELD", "REEFFIELD" and so on. Because the methods keep their results in locals and return nothing, the test would probably need to check the same expression the methods use, or the methods would first need to expose their results. That is a separate concern from this fix, so for now the check should confirm that all three methods run without error under the Turkish default.

@@ -5,6 +5,8 @@
  * processLakeMethod, processForestMethod or processCanyonMethod.
  */
 package io.cloud.belize.framework;
+
+import java.util.Locale;
 
 public class AcropolisProvider {
 
@@ -29,27 +31,27 @@
     }
 
     /**
-     * The mapping follows the default locale; "tundraField" becomes "TUNDRAFIELD" under an English
-     * locale.
+     * The mapping uses Locale.ROOT, so "tundraField" becomes "TUNDRAFIELD" whatever the default
+     * locale is.
      */
     public void processLakeMethod(){
 
-        String reefFieldToUpper = reefField.toUpperCase();
-        String tundraFieldToUpper = tundraField.toUpperCase();
-        String canyonFieldToUpper = canyonField.toUpperCase();
-        String lakeFieldToUpper = lakeField.toUpperCase();
-        String beachFieldToUpper = beachField.toUpperCase();
-        String desertFieldToUpper = desertField.toUpperCase();
+        String reefFieldToUpper = reefField.toUpperCase(Locale.ROOT);
+        String tundraFieldToUpper = tundraField.toUpperCase(Locale.ROOT);
+        String canyonFieldToUpper = canyonField.toUpperCase(Locale.ROOT);
+        String lakeFieldToUpper = lakeField.toUpperCase(Locale.ROOT);
+        String beachFieldToUpper = beachField.toUpperCase(Locale.ROOT);
+        String desertFieldToUpper = desertField.toUpperCase(Locale.ROOT);
     }
 
     public void processForestMethod(){
 
-        String reefFieldToUpper = reefField.toUpperCase();
-        String tundraFieldToUpper = tundraField.toUpperCase();
-        String canyonFieldToUpper = canyonField.toUpperCase();
-        String lakeFieldToUpper = lakeField.toUpperCase();
-        String beachFieldToUpper = beachField.toUpperCase();
-        String desertFieldToUpper = desertField.toUpperCase();
+        String reefFieldToUpper = reefField.toUpperCase(Locale.ROOT);
+        String tundraFieldToUpper = tundraField.toUpperCase(Locale.ROOT);
+        String canyonFieldToUpper = canyonField.toUpperCase(Locale.ROOT);
+        String lakeFieldToUpper = lakeField.toUpperCase(Locale.ROOT);
+        String beachFieldToUpper = beachField.toUpperCase(Locale.ROOT);
+        String desertFieldToUpper = desertField.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -57,11 +59,11 @@
      */
     public void processCanyonMethod(){
 
-        String reefFieldToUpper = reefField.toUpperCase();
-        String tundraFieldToUpper = tundraField.toUpperCase();
-        String canyonFieldToUpper = canyonField.toUpperCase();
-        String lakeFieldToUpper = lakeField.toUpperCase();
-        String beachFieldToUpper = beachField.toUpperCase();
-        String desertFieldToUpper = desertField.toUpperCase();
+        String reefFieldToUpper = reefField.toUpperCase(Locale.ROOT);
+        String tundraFieldToUpper = tundraField.toUpperCase(Locale.ROOT);
+        String canyonFieldToUpper = canyonField.toUpperCase(Locale.ROOT);
+        String lakeFieldToUpper = lakeField.toUpperCase(Locale.ROOT);
+        String beachFieldToUpper = beachField.toUpperCase(Locale.ROOT);
+        String desertFieldToUpper = desertField.toUpperCase(Locale.ROOT);
     }
 }
